The VPN picks up the upstream DNS setting only when it starts, so choosing a different upstream during a session has no effect until the VPN is restarted. A changed setting should take effect while the VPN is running, without dropping the tunnel, and old cached answers should not linger.

startVpn assigns dnsResolver.upstreamDns from userPreferences.upstreamDnsFlow.first(), which takes one value and stops listening. After that the scope only runs runPacketLoop(), so nothing in the start sequence reacts when the flow emits again. If the session starts with upstream A and the user then picks B, the resolver keeps A until the next start. With the new lines the emission of B differs from the resolver's value, so B is stored, a client is created for it and the cache is emptied.

I want to keep reading the first value during start, because the resolver has to be configured before packets flow. Restarting the whole VPN on a change would also work, but it would tear down an interface that has nothing to do with the setting. Instead I collect the flow in a coroutine nested inside the one that runs the packet loop. Launching it directly on the scope would leave a collector alive after the loop returns, and a caller waiting for the scope's children would then never finish. Nested, it is cancelled when the loop returns, and it falls with its parent if the loop throws or the scope is cancelled. This relies on runPacketLoop() returning only when the loop is over, which is probably so but should be checked.

The flow probably emits its current value on collection. Comparing with dnsResolver.upstreamDns makes that first A a no-op, so the cache is not emptied needlessly, and it also catches a change that lands between the first read and the collection. The cache is evicted after the client is replaced, so answers stored up to the switch go away; a query already in flight to A might still store its answer afterwards. A failure in the collector would otherwise cancel the packet loop, so ordinary exceptions are logged and the tunnel carries on, although later changes then wait for the next start. Cancellation is rethrown.

The resolver fields are now written while packets are being handled, so it is worth checking that the resolver tolerates a client swap from another thread. A test should use a controllable flow: emitting A again creates no new client and leaves the cache alone, emitting B switches upstream and client and empties the cache, a flow that throws leaves the loop running, and the collector ends once the loop returns.

@@ -47,6 +47,7 @@
                 // Clear DNS cache
                 dnsResolver.cache.cache.evictAll()
 
+                // Starting value only; later changes are followed alongside the packet loop below.
                 dnsResolver.upstreamDns = userPreferences.upstreamDnsFlow.first()
 
                 dnsResolver.socketProtector = ProtectSocketHook(this@startVpn)
@@ -87,7 +88,25 @@
                 // The loop runs as a child of the scope, so cancelling it stops the loop; startVpn
                 // returns without waiting.
                 scope.launch(Dispatchers.IO) {
+                    // Applies changes of the upstream DNS setting for as long as the loop runs.
+                    val dnsUpdates = launch {
+                        try {
+                            userPreferences.upstreamDnsFlow.collect { upstream ->
+                                if (upstream != dnsResolver.upstreamDns) {
+                                    dnsResolver.upstreamDns = upstream
+                                    dnsResolver.upstreamClient = dnsResolver.createUpstreamClient()
+                                    // Drop the answers that came from the previous upstream.
+                                    dnsResolver.cache.cache.evictAll()
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("AWAGAMVpnService", "Stopped following upstream DNS changes", e)
+                        }
+                    }
                     runPacketLoop()
+                    dnsUpdates.cancel()
                 }
             } catch (e: CancellationException) {
                 running = false
